When an angle cannot be pasted into another view, the warning names only the first reason found, even if several apply. Someone who fixes that one, for example by finishing the angle, tries again and only then learns of the next. A refused paste should show one warning that names all reasons that apply together. If the destination belongs to another display set, its image size and slice orientation need not be mentioned. Warnings with a single reason should read exactly as today, and which pastes succeed should not change.

The paste method decides two things in one chain: whether the angle may go into the destination view, and which text explains a refusal. The chain is a series of else-if branches, and each failing branch stores one value in msgKey. As soon as one condition matches, the later ones are never evaluated. The comment above it says so openly: the order decides which warning shows when several apply.

That is fine for the decision, because one violated constraint is enough to refuse. It is poor for the explanation. The constraints are largely independent of each other: an unfinished angle says nothing about the destination, and a different matrix size says nothing about slice orientation. The user gets one hint, acts on it, pastes again and meets the next refusal, although the first attempt could have told the whole story.

Take a finished angle on a 512 by 512 slice and a destination in the same display set with 256 by 256 pixels whose plane normal is not parallel. Under the present lines the rows differ, msgKey becomes WrongImageSize, and the orientation is never looked at. With the change the collected keys are WrongImageSize and SlicesNotParallel, in that order, and the warning carries the basic message followed by both texts. In both cases paste returns false.

A second example is an angle still being drawn while the destination shows another display set. Today the result is CreationStillInProgress alone, so the user finishes the angle, pastes again and is then told WrongDisplaySet. Afterwards both keys are collected in the first attempt. If only one of the two applies, the list has one element and the text is the same concatenation as now.

The natural shape is to separate finding the reasons from acting on them. One private method gathers the message keys into a list, and an empty list means the paste is allowed. The paste method then becomes a plain either-or: paste and return true, or warn and return false. I prefer a list of the existing keys over an enum of reasons, since the keys already are the vocabulary of this class and an enum would only wrap four strings. Nor do I want one dialog per reason, which would make the user click through several windows for a single action.

Not every check should run regardless of the others. When the destination belongs to a different display set, comparing rows, columns and normals has little value: the user has to choose another view anyway, and remarks about the geometry of an image that is out of the question would distract. It could also be harmful, because another display set may probably hold something that is not an ordinary slice, and today its image data is never queried for size or normal. So the collecting method stops once it has recorded WrongDisplaySet, and only an unfinished angle can appear beside it.

Within the same display set there is a subtler point. The parallel check now also runs when the size already differs or the angle is unfinished, where it used to be skipped. An image without a plane normal could then reach isParallel in a situation that used to produce a warning, and how that method treats a missing normal still has to be checked. I therefore consult the normals first when another reason is already recorded, and leave orientation out if one of them is missing. When nothing else is wrong, isParallel is called with the same arguments as before, so the outcome there is whatever it is today.

The set of successful pastes stays the same. Success today requires that the first three conditions are false and isParallel is true; an empty list requires precisely that. The pasted copy is still made with IMAGE_COORDINATES, gets its background priority handle and triggers the invalidation of the view. Only the comment about reusing image coordinates needs new wording, because the checks it refers to as being above move into their own method.

For the text, several reasons need something between them. I put a line break between consecutive reasons and nothing between the basic message and the first one, which keeps single-reason warnings identical character for character. The dialog probably renders a line break as a new line, but that is worth a look on screen, as is whether the translated texts read well one after the other. No new message is needed, since every key already exists; the shared key prefix moves into a constant because two lookups now use it.

For callers nothing changes in how the class is used. VisDisplayData creates the instance through newInstance and calls paste with a view, ignoring the returned value, and both signatures stay as they are. The public showPasteWarningDialog also keeps its signature and its configuration key, so a user who has chosen to hide the paste warning probably remains unbothered. The only visible difference is a longer text when more than one reason applies.

The descriptions should follow the behaviour. The documentation of paste currently promises just a warning; it should say that one warning names all violated constraints, and that size and orientation are compared only within the same display set. The class description gets a short sentence to the same effect, as this is now part of what the class offers.

Tests should pin down the combinations rather than only the single cases. A destination with differing size and non-parallel normals must produce both reasons, size first. An unfinished angle with a foreign display set must produce those two and never touch the destination's rows or normals. An unfinished angle pasted into its own source view, given a valid plane normal, must still yield the creation reason alone. A size mismatch with a missing normal must yield only the size reason, and a matching parallel slice must still return true without any warning. Since the warning goes through a static dialog call, such tests probably need to intercept that call or examine the composed text.

@@ -1,4 +1,7 @@
 package com.dordarex.jvision.overlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvorio.pacs.impaxee.Messages;
 import com.renvorio.pacs.impaxee.config.Config;
@@ -12,9 +15,11 @@
 
 /**
  * Copies the active angle overlay of one view and pastes it into another view of the same display
- * set in image coordinates.
+ * set in image coordinates. If an angle cannot be pasted, a single warning names all reasons found.
  */
 public class CrossSliceAngleMeasurement {
+
+	private static final String PASTE_FAILURE_PREFIX = "CrossSliceAngleMeasurement.PasteFailure."; //$NON-NLS-1$
 
 	private final IDisplaySet sourceDisplaySet;
 	private final View sourceView;
@@ -64,43 +69,72 @@
 	
 	/**
 	 * Checks the size and orientation constraints and pastes the active AngleOverlay to the destination view
-	 * if satisfied. If not, displays a warning.
+	 * if satisfied. If not, displays one warning that names all violated constraints. Size and orientation
+	 * are only compared if the destination view shows the same display set.
 	 * @param view the destination view
 	 * @return <code>true</code> if the angle was pasted; <code>false</code> otherwise.
 	 */
 	public boolean paste(View view) {
-		// Checks run in order and the first that fails picks the message key, so the order decides
-		// which warning shows when several apply.
-		String msgKey = null;
-		IImageInformation destImageInformation = view.getImageInformation();
-		IViewMouseHandler handler = sourceView.getMouseHandler();
-		// An angle still being drawn in the source view is not pasted.
-		if (handler.roiCreationInProgress() && sourceAngleOverlay.equals(handler.getActivePO())) {
-			msgKey = "CreationStillInProgress"; //$NON-NLS-1$
-		} else if (!sourceDisplaySet.equals(view.getDisplayData().getDisplaySet())) {
-			msgKey = "WrongDisplaySet"; //$NON-NLS-1$
-		} else if (
-				sourceImageInformation.getRows() != destImageInformation.getRows()
-				|| sourceImageInformation.getColumns() != destImageInformation.getColumns()) {
-			msgKey = "WrongImageSize"; //$NON-NLS-1$
-		} else if (DisplayLocalizerInfo.isParallel(
-				sourceImageInformation.getPlaneNormalUV(),
-				destImageInformation.getPlaneNormalUV())) {
-			// Image coordinates can be reused as-is because equal rows, columns and parallel plane
-			// normals were required above.
+		List<String> failureKeys = findPasteFailureKeys(view);
+		if (failureKeys.isEmpty()) {
+			// Image coordinates can be reused as-is because the absence of failures implies equal
+			// rows, columns and parallel plane normals.
 			PresentationObject copy = view.copyPresentationObject(sourceAngleOverlay, OverlaySynchronizationMode.IMAGE_COORDINATES);
 			view.getMouseHandler().setBackgroundForPriorityHandle(copy);
 			view.invalidate();
 			return true;
-		} else {
-			msgKey = "SlicesNotParallel"; //$NON-NLS-1$
 		}
 		
-		// The warning joins the basic message with the text for the chosen key.
-		showPasteWarningDialog(Messages.getString("CrossSliceAngleMeasurement.PasteFailure.BasicMessage") + Messages.getString("CrossSliceAngleMeasurement.PasteFailure." + msgKey)); //$NON-NLS-1$ //$NON-NLS-2$
+		showPasteWarningDialog(getPasteFailureMessage(failureKeys));
 		return false;
 	}
 	
+	/**
+	 * Collects the message keys of all reasons against pasting into the destination view, in the
+	 * order in which the warning names them. The list is empty if the angle can be pasted.
+	 */
+	private List<String> findPasteFailureKeys(View view) {
+		List<String> failureKeys = new ArrayList<String>();
+		IViewMouseHandler handler = sourceView.getMouseHandler();
+		// An angle still being drawn in the source view is not pasted.
+		if (handler.roiCreationInProgress() && sourceAngleOverlay.equals(handler.getActivePO())) {
+			failureKeys.add("CreationStillInProgress"); //$NON-NLS-1$
+		}
+		// The image geometry of another display set is irrelevant, so it is not compared.
+		if (!sourceDisplaySet.equals(view.getDisplayData().getDisplaySet())) {
+			failureKeys.add("WrongDisplaySet"); //$NON-NLS-1$
+			return failureKeys;
+		}
+		IImageInformation destImageInformation = view.getImageInformation();
+		if (sourceImageInformation.getRows() != destImageInformation.getRows()
+				|| sourceImageInformation.getColumns() != destImageInformation.getColumns()) {
+			failureKeys.add("WrongImageSize"); //$NON-NLS-1$
+		}
+		// If the paste fails anyway, a missing plane normal is not worth a further reason.
+		boolean normalsKnown = sourceImageInformation.getPlaneNormalUV() != null
+				&& destImageInformation.getPlaneNormalUV() != null;
+		if ((failureKeys.isEmpty() || normalsKnown) && !DisplayLocalizerInfo.isParallel(
+				sourceImageInformation.getPlaneNormalUV(),
+				destImageInformation.getPlaneNormalUV())) {
+			failureKeys.add("SlicesNotParallel"); //$NON-NLS-1$
+		}
+		return failureKeys;
+	}
+
+	/**
+	 * Joins the basic message with the texts for all given keys, one reason per line.
+	 */
+	private static String getPasteFailureMessage(List<String> failureKeys) {
+		StringBuilder msg = new StringBuilder(Messages.getString(PASTE_FAILURE_PREFIX + "BasicMessage")); //$NON-NLS-1$
+		for (int i = 0; i < failureKeys.size(); i++) {
+			if (i > 0) {
+				msg.append('\n');
+			}
+			msg.append(Messages.getString(PASTE_FAILURE_PREFIX + failureKeys.get(i)));
+		}
+		return msg.toString();
+	}
+
 	public static void showPasteWarningDialog(String msg) {
 		HideableDialogFactory.showWarningDialog(JVision2.getMainFrame(), msg, Config.impaxee.jvision.DIALOGS.AnglePasteFailure.getKey());           //$NON-NLS-1$
 	}
